The only way to learn the name stored in a parcelled holder is to read the whole object, which also consumes it. Code that only wants to filter or route by name needs to check it cheaply and still be able to read the full holder afterwards.

Reading a parcelled holder today ends in one place: createFromParcel collects version, name, time and the remaining values, checks through ensureAtEnd that the parcel stands at the recorded end, and returns a fully built SupportedDocumentsLocalDataSource_FactoryInstanceHolder. That suits a caller who wants the object. One who only wants to know whether the name matches pays for every value and finds the parcel already past the object, so it must remember the old position and rewind by hand.

I want a small package-level static, peekName, that walks the same layout, decodes only id 2, skips every other field by its header, and puts the position back where it started. Assuming the name is always the second field and reading it directly would be shorter, but the class comment says fields are read by id in whatever order they appear, so the peek has to honour that too. Calling createFromParcel and rewinding would also work, but it still decodes every value and builds a holder just to discard it.

The peek must agree with the full read in the awkward cases. It does not stop at the first id 2, because a repeated id should keep the later value, and going on to the end also lets it run the same ensureAtEnd check. With no name present it returns null. The rewind sits in a finally block, so a malformed object that makes the reader throw still leaves the position untouched. The written format does not change.

Take a holder with version 1, name "steps" and time 1000, starting at position 0. createFromParcel returns the whole holder and leaves the parcel at the object's end. peekName returns "steps" and leaves the position at 0, so createFromParcel can follow and give the same holder as before. If id 2 appears twice, as "a" and then "b", peekName returns "b". Tests should pin down both cases, plus an absent name and a restored position after a failed read.

@@ -2,7 +2,8 @@
  * Converts SupportedDocumentsLocalDataSource_FactoryInstanceHolder to and from a Parcel in the
  * SafeParcel layout: a header, fields tagged 1 to 8, and a closing size. writeHolder writes each
  * holder field under its id. createFromParcel reads fields by id in whatever order they appear, so
- * both sides must use the same ids and types.
+ * both sides must use the same ids and types. peekName reads only the name and leaves the parcel
+ * position where it was.
  */
 package o;
 
@@ -100,4 +101,26 @@
         // order. This matches ids 1 to 8.
         return new SupportedDocumentsLocalDataSource_FactoryInstanceHolder(version, label, time, longValue, floatValue, label2, label3, doubleValue);
     }
+
+    static String peekName(Parcel parcel) {
+        // The position is put back afterwards, so createFromParcel can still read the same object.
+        final int start = parcel.dataPosition();
+        try {
+            final int end = SafeParcelReader.validateObjectHeader(parcel);
+            String name = null;
+            while (parcel.dataPosition() < end) {
+                final int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    // No early exit: if the id appears twice, the later value wins.
+                    name = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return name;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
